When the access point customization does not bar what an operator expects, the log gives almost no help. A setup whose substring list holds nothing usable behaves like one that works, blank pieces vanish silently, a missing access point is reported prohibited without explanation, and only SSIDs that match leave a trace. Please make the log show which customization is in force and how many substrings it holds, report as an error a WCC_AIS setup that can bar nothing, and trace the other silent outcomes at debug level. Which access points are barred must not change.

The class makes a yes or no decision about each access point, and when that decision surprises someone the log is the only way to find out why. Today it explains just one outcome of the SSID check, the match, with the line saying the AP "is prohibited by customization due to substring". Apart from the lines for a stored substring and for an unsupported mode, every other path is quiet, and several quite different situations end in the same silence: a list with nothing usable in it, an SSID that was compared and cleared, and a piece of the list that was dropped.

The worst case is a WCC_AIS customization with no entries. BuildCustomization stores the mode, builds the list and returns without saying what came out of it. The sorter passes in a customization and a prohibited list through CreateItf, gets a non-null object back, and has no sign that the object will never bar anything. I want that stated once, when the object is built, because that is where the configured text is still at hand to be quoted. Repeating it for each scanned point would only bury it.

I choose the error level for that case and not debug. At level 4 the message would be missing exactly when someone runs with ordinary logging and wonders why nothing is barred. It is also a configuration fault, since asking for the SSID filter and giving it nothing to filter on is hardly intended. Throwing, or returning null from creation, would make the fault louder still, but it would change what callers get, and the need here is only to see what happens. The check is limited to WCC_AIS because that is the mode I know relies on the substrings.

Alongside it I add a debug summary of the mode and the number of stored substrings, written for every object built. The list can be null when nothing was stored, so the count has to treat null as zero before it is printed. A null configured string is no problem either: StringBuilder appends it as the text null, so the error then quotes "null", which still tells the reader that no list was supplied.

Blank pieces are the next gap. After trimming, a piece of only spaces adds nothing, and nothing is said about it. Take the list "Guest; ;Lobby", which the splitting probably turns into three pieces. Under the present lines the middle one disappears without a word. Under the new lines the log says "Customization list entry [1] is blank, skipped", and the summary then reports 2 prohibited substrings. The index is the position in the configured list, so it points straight at the stray separator. With a list such as " ; " both pieces should be reported as blank, the count is 0, and the error quotes the list as it was given.

In IsAccessPointProhibited a null access point leaves prohibited at its starting value of true. That result is deliberate, as the comment there says, but in a trace it cannot be explained at all. A debug line ahead of the existing null test covers it, and neither the starting value nor the switch is touched.

In the SSID check I add the counterpart of the match message. For the SSID "OfficeNet" against the entries "guest" and "lobby", the loop finds nothing and contains stays false, today without any output. With the new lines the log says that the AP passed customization and that 2 substrings were checked. It has to sit after the loop and depend on contains being false, otherwise a barred point would be logged both ways. It adds one line per cleared point, which I accept because it appears only at level 4, the same level as the match message.

A test should pin the results first: a null access point is still prohibited, a WCC_AIS object with an empty list still bars nothing, and the outcome for each SSID is the same at every log level. If the log can be captured in tests, which I still have to check, it is also worth asserting that the error appears for the lists null, "" and " ; " and is absent for "Guest; ;Lobby".

@@ -55,6 +55,30 @@
 	{
 		mCustomization = customization;
 		BuildSubstringListForProhibitedAccessPoints(substringListForProhibitedAps);
+		LogCustomization(substringListForProhibitedAps);
+	}
+
+	/**
+	 * Report the customization in force once it is built, including one that can not prohibit anything.
+	 * @param substringListForProhibitedAps Semicolon separated list of substrings as it was configured
+	 */
+	private void LogCustomization(String substringListForProhibitedAps)
+	{
+		// The list is null when no entry was stored.
+		int size = (null == mSubstringListForProhibitedAccessPoints)
+				? 0 : mSubstringListForProhibitedAccessPoints.size();
+		if (WfLog.mLevel >= 4)
+		{
+			WfLog.Debug(mModule, new StringBuilder("Customization ")
+					.append(mCustomization).append(" in force, prohibited substrings: ").append(size));
+		}
+		// WCC_AIS works only by the substrings, so without any it lets every access point through.
+		if (mCustomization == TAccessPointSorterCustomization.WCC_AIS && size == 0 && WfLog.mLevel >= 1)
+		{
+			WfLog.Err(mModule, new StringBuilder("Customization ")
+					.append(mCustomization).append(" prohibits nothing, no usable substring in list \"")
+					.append(substringListForProhibitedAps).append('\"'));
+		}
 	}
 
 	/**
@@ -81,6 +105,11 @@
 						substring = substring.trim();   // remove leading and trailing whitespaces
 						// Pieces that are empty after trimming are skipped; a piece " Guest " is
 						// stored as "guest", while a piece of only spaces adds nothing.
+						if (substring.length() == 0 && WfLog.mLevel >= 4)
+						{
+							WfLog.Debug(mModule, new StringBuilder("Customization list entry [")
+									.append(i).append("] is blank, skipped"));
+						}
 						if (substring.length() > 0)
 						{
 							// The list is allocated on the first non-empty entry, so it stays null
@@ -109,6 +138,11 @@
 		// Starts as prohibited so that a null access point is reported prohibited; each switch
 		// branch below overwrites it.
 		boolean prohibited = true;
+		if (null == accessPoint && WfLog.mLevel >= 4)
+		{
+			WfLog.Debug(mModule, new StringBuilder("No access point given, reported as prohibited by customization ")
+					.append(mCustomization));
+		}
 		if (null!= accessPoint)
 		{
 			switch (mCustomization)
@@ -173,6 +207,13 @@
 					break;
 				}
 			}
+			if (! contains && WfLog.mLevel >= 4)
+			{
+				WfLog.Debug(mModule,
+						new StringBuilder("AP with SSID=\"")
+							.append(ASIDString).append("\" passed customization, substrings checked: ")
+							.append(size));
+			}
 		}
 		return contains;
 	}
